The language screen always offers a fixed set of languages, chosen only by package name and whether the app is international. Whoever opens it cannot narrow that set, for example to the languages a particular course or build actually has content in. Users can then pick a language that leads nowhere useful. The screen should accept an optional list of language codes in a "languages" intent extra and show only those entries, in the usual order. Without the extra, nothing changes. If none of the codes match, it should fall back to the full list rather than show an empty screen.

Today getData decides the languages with a three-way branch. The named package gets six entries, ending with Español. A non-international app gets five, from English to Marathi. An international app gets two, English and Español. Each branch builds its entries with a LanguageModal called lang1. Every entry except the last is added inside the branch, and one shared `this.list.add(lang1)` after the branches adds the final one. Then adapter.notifyDataSetChanged() runs. Nothing from the intent reaches this method. The only inputs are the package name and is_international_app, which updateLanguageView sets just before calling getData.

That is the gap. onCreate already reads intent extras, "from_settings" and "data", so openers do pass information in. The code just has no way for them to say which languages make sense. Whoever starts this activity, probably a splash or settings screen, cannot keep a language it has no content for off the list. The choice matters: onLanguageSelected writes it to "lang_default" at once, and both navigation paths then apply the locale.

I want an optional extra holding language codes. When it is present, the list keeps only the entries whose code is among them. When it is absent, the list stays exactly as it is. I read it once in onCreate, next to the other extras, into a field. The filter itself runs in getData, after the branch has chosen the full set, so the package and international rules still decide what could be shown. The extra only narrows that set and never adds a language the branch did not offer. That is why I filter rather than build the list from the codes. Building from the codes would need a second table of names and numbers, and it would let an opener put Español into a non-international build, which the current branches deliberately never do.

The shared-last-entry trick in getData gets in the way. Filtering means looking at every candidate before anything reaches `this.list`. With the current shape, the last entry of each branch only appears in a separate statement after the if chain. I could thread a check through every add, but that means ten scattered checks plus the trailing add. Instead, each branch now adds its entries to a local `available` list through a small builder. The builder sets lang_num, lang_name and lang_code exactly as the inline blocks do. The unicode escapes and the Español literal stay as they are. Each branch then lists all of its entries in order, and nobody has to remember that the last one is added elsewhere.

After the branch, `this.list.addAll(filterAllowedLanguages(available))` appends the result and the adapter is notified as before. It is still an append, not a replacement. updateLanguageView is reached through CommonMethods.checkInternationalAppAndDoCallback, which hands the flag back via `updateLanguageView(international)`. Calling it twice still adds the entries a second time, as its comment already warns. Turning that append into a replace would be a different change, so I leave it and keep the comment accurate.

The filter keeps the order of `available`, not the order of the codes in the extra. The numbering and ordering of languages are a property of the screen, and the lang_num values saved into "lang_default" must keep meaning the same language. I only select from the existing entries, so an entry's number, name and code never change. LocaleHelper.getLangCode(lang_num) in nextActivity and the settings branch of the continue button keep receiving the same numbers they get today.

The matching is forgiving. Each code is trimmed and compared to getLang_code() ignoring case, so "HI" or " mr " still match "hi" and "mr". Null entries in the extra are skipped instead of throwing. An opener building the extra from a server field or a resource should not be able to crash the screen with a stray space or capital letter.

The empty result needs a decision. If the extra holds only codes this build does not offer, a strict filter would leave the recycler empty. The loader is hidden right after getData, so the user would face a blank screen. The continue button would only toast text_not_lang, because flag never becomes true without a selection, and there would be no way forward. I fall back to the unfiltered set in that case, and the same applies when the extra is present but empty. Showing too many languages is a much milder failure than a dead end on first run.

Example one: an international app opened with the extra ["es"]. The present lines show English, then Español. With the new lines only Español remains, still with lang_num 6 and code "es". Tapping it stores 6 in "lang_default", just as tapping Español does now.

Example two: a non-international app opened with ["es"]. The branch offers English, Hindi, Kannada, Gujarati and Marathi, none with code "es". The filter finds nothing and falls back, so the user sees the same five entries as today. Example three: the named package with ["HI", " mr "] shows Hindi then Marathi, numbers 2 and 5. Without the extra, all three cases show exactly what they show now, because a null list returns `available` untouched.

I also expose the key as a public constant, EXTRA_LANGUAGES, with value "languages". Openers can then refer to it instead of repeating the string. It is a plain string array list extra, read with getStringArrayListExtra, so callers put it with putStringArrayListExtra. Nothing is stored or sent anywhere. The preference keys "lang_default" and "is_lang_default_set" and the analytics payloads in nextActivity are untouched.

The comments need attention too. The header comment of the class says updateLanguageView fills the list through getData, and it should mention the optional narrowing. The javadoc of getData currently explains the add-after-the-branches trick, which no longer exists. It now describes the three sets and the filter with its fallback. The updateLanguageView comment gets a short note that the restriction applies on every call, while keeping the remark about repeated calls appending.

Neither navigation path changes. The adapter callbacks, flag, onLanguageSelected and both Intent branches stay as they are. LanguageItemListener keeps calling `onLanguageSelected(languageModal)`, and CommonMethods keeps calling `updateLanguageView(international)`. Both signatures are unchanged, and the list they work with holds the same LanguageModal objects, just possibly fewer of them.

A test should pin down several cases. With no extra, each of the three branches yields the same entries in the same order, with the same numbers and codes as before. A matching extra yields only the matching entries, in the fixed order, whatever order the codes came in. Case and surrounding spaces are ignored, and null codes are tolerated. An extra with no matches, or an empty one, falls back to the full set. Calling updateLanguageView twice still doubles the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language, either on first run or from settings. onCreate builds the
  * adapter with an empty list. updateLanguageView receives whether this is an international app and
- * then fills the list through getData. Choosing a language stores it through onLanguageSelected. A
+ * then fills the list through getData, narrowed to the codes in the optional "languages" extra when
+ * the opener passes one. Choosing a language stores it through onLanguageSelected. A
  * confirmed choice, from the adapter's select callback or the continue button, applies the locale
  * and opens SettingsActivity or SliderActivity. nextActivity also records the choice in analytics;
  * the continue button path does not.
@@ -61,6 +62,15 @@
      * True when opened from settings, which changes where the user is sent after choosing.
      */
     private boolean fromSettings=false;
+    /**
+     * Intent extra holding the language codes (such as "en" or "hi") the opener wants offered.
+     * Leaving it out keeps the full list for this package and app type.
+     */
+    public static final String EXTRA_LANGUAGES = "languages";
+    /**
+     * Codes read from EXTRA_LANGUAGES, or null when the opener passed none.
+     */
+    private ArrayList<String> allowedLangCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         fromSettings=getIntent().getBooleanExtra("from_settings",false);
         this.list = new ArrayList<>();
         this.data=(Data) getIntent().getSerializableExtra("data");
+        this.allowedLangCodes=getIntent().getStringArrayListExtra(EXTRA_LANGUAGES);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -121,93 +132,34 @@
 
     /**
      * Fills the list with a fixed set of languages chosen by package name and the international
-     * flag. Each branch builds its last entry without adding it, and the add after the branches
-     * appends it. That gives six entries for the named package, five for a non-international app
-     * and two (English and Español) for an international one.
+     * flag: six entries for the named package, five for a non-international app and two (English
+     * and Español) for an international one. When the opener passed codes in EXTRA_LANGUAGES,
+     * only the matching entries are kept, in this fixed order; if none matches, the full set is
+     * shown so the screen never ends up empty.
      */
     private void getData() {
-        LanguageModal lang1;
+        ArrayList<LanguageModal> available = new ArrayList<>();
         // This package gets every language, including Español, whatever the international flag
         // says.
         if (context.getPackageName().equals("com.app.testseries.edugorilla")) {
-            lang1 = new LanguageModal();
-            lang1.setLang_num(1);
-            lang1.setLang_name("English");
-            lang1.setLang_code("en");
-            this.list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(2);
-            lang1.setLang_name("\u0939\u093f\u0902\u0926\u0940");
-            lang1.setLang_code("hi");
-            this.list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(3);
-            lang1.setLang_name("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-            lang1.setLang_code("kn");
-            this.list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(4);
-            lang1.setLang_name("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
-            lang1.setLang_code("gu");
-            this.list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(5);
-            lang1.setLang_name("\u092e\u0930\u093e\u0920\u0940");
-            lang1.setLang_code("mr");
-            this.list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(6);
-            lang1.setLang_name("Español");
-            lang1.setLang_code("es");
-
+            available.add(buildLanguage(1, "English", "en"));
+            available.add(buildLanguage(2, "\u0939\u093f\u0902\u0926\u0940", "hi"));
+            available.add(buildLanguage(3, "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "kn"));
+            available.add(buildLanguage(4, "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gu"));
+            available.add(buildLanguage(5, "\u092e\u0930\u093e\u0920\u0940", "mr"));
+            available.add(buildLanguage(6, "Español", "es"));
         } else if (!is_international_app) {
-            lang1 = new LanguageModal();
-            lang1.setLang_num(1);
-            lang1.setLang_name("English");
-            lang1.setLang_code("en");
-            list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(2);
-            lang1.setLang_name("\u0939\u093f\u0902\u0926\u0940");
-            lang1.setLang_code("hi");
-            list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(3);
-            lang1.setLang_name("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-            lang1.setLang_code("kn");
-            list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(4);
-            lang1.setLang_name("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
-            lang1.setLang_code("gu");
-            list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(5);
-            lang1.setLang_name("\u092e\u0930\u093e\u0920\u0940");
-            lang1.setLang_code("mr");
+            available.add(buildLanguage(1, "English", "en"));
+            available.add(buildLanguage(2, "\u0939\u093f\u0902\u0926\u0940", "hi"));
+            available.add(buildLanguage(3, "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "kn"));
+            available.add(buildLanguage(4, "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gu"));
+            available.add(buildLanguage(5, "\u092e\u0930\u093e\u0920\u0940", "mr"));
         } else {
-            lang1 = new LanguageModal();
-            lang1.setLang_num(1);
-            lang1.setLang_name("English");
-            lang1.setLang_code("en");
-            list.add(lang1);
-
-            lang1 = new LanguageModal();
-            lang1.setLang_num(6);
-            lang1.setLang_name("Español");
-            lang1.setLang_code("es");
-        }
-        // Adds the last entry built in whichever branch ran.
-        this.list.add(lang1);
+            available.add(buildLanguage(1, "English", "en"));
+            available.add(buildLanguage(6, "Español", "es"));
+        }
+        // Appends, so calling this again adds the entries a second time.
+        this.list.addAll(filterAllowedLanguages(available));
         adapter.notifyDataSetChanged();
     }
 
@@ -219,6 +171,38 @@
         AppPreferences.putInt("lang_default", language.getLang_num());
         lang=language.getLang_code();
         lang_num=language.getLang_num();
+    }
+
+    /**
+     * Builds one list entry with its number, display name and locale code.
+     */
+    private LanguageModal buildLanguage(int langNum, String langName, String langCode) {
+        LanguageModal language = new LanguageModal();
+        language.setLang_num(langNum);
+        language.setLang_name(langName);
+        language.setLang_code(langCode);
+        return language;
+    }
+
+    /**
+     * Keeps the entries whose code is in allowedLangCodes, in the order given, ignoring case and
+     * surrounding spaces. Returns the input unchanged when there is no restriction or when nothing
+     * matches, so a bad extra never leaves the screen without languages.
+     */
+    private ArrayList<LanguageModal> filterAllowedLanguages(ArrayList<LanguageModal> available) {
+        if (allowedLangCodes == null || allowedLangCodes.isEmpty()) {
+            return available;
+        }
+        ArrayList<LanguageModal> allowed = new ArrayList<>();
+        for (LanguageModal language : available) {
+            for (String code : allowedLangCodes) {
+                if (code != null && code.trim().equalsIgnoreCase(language.getLang_code())) {
+                    allowed.add(language);
+                    break;
+                }
+            }
+        }
+        return allowed.isEmpty() ? available : allowed;
     }
 
     @Override
@@ -276,8 +260,9 @@
     }
 
     /**
-     * Sets the international flag before getData reads it, then hides the loader; calling it more
-     * than once appends the languages again.
+     * Sets the international flag before getData reads it, then hides the loader. The opener's
+     * language restriction applies on every call, and calling it more than once appends the
+     * languages again.
      */
     public void updateLanguageView(Boolean isInternationalApp) {
         this.is_international_app=isInternationalApp;
